When the system recreates the box selection screen, for example after a rotation or after the process was killed in the background, the player's chosen box is forgotten. No box is highlighted any more, and the forward button goes back to leaving without a change, so a player who presses it believing a box is chosen never gets to the game. A recreated screen should come back with the same box chosen and the forward button ready to open it. If nothing was chosen, the screen should start as it does now.

The choice lives in two places, and both are plain members of the fragment instance. `selectedBoxOption` starts as `null`, and `listOfBoxes` is built by `createBoxOptionList()` when the instance is constructed, while the `isSelected` flags sit on the items of that list. Nothing in the fragment writes the choice to a `Bundle`. When Android recreates the fragment, it constructs a new instance, so both places start empty again.

Take a player who taps box 5 and then rotates the device, on an activity that is recreated for rotation. Before the rotation, `selectedBoxOption` has number 5 and the item at index 4 is flagged. After it, the present code has `selectedBoxOption == null` and no flagged item, so the button takes the branch that just goes back. With the new code, 5 is in the saved state, the item at index 4 is flagged again, and the button opens the game at box 5.

The only thing worth saving is the box number. The list has the same shape in every instance, and the number is already how the tap handler finds an item, so one `Int` identifies the choice completely. Saving the whole `BoxOption` would require it to be parcelable or serializable, and it would bring back a second object that is not the one in the list that the rows are drawn from.

I could keep the choice in a view model instead. That would survive a rotation, but by itself it would not survive the process being killed, because a new process starts with a new view model. The instance state covers both cases with one mechanism, and the choice belongs to this screen only until the game is opened.

Restoring `selectedBoxOption` alone would introduce a crash. The present handler, when `selectedBoxOption` is set, calls `listOfBoxes.first { it.isSelected }`, and `first` throws `NoSuchElementException` when nothing matches. With box 5 restored only as `selectedBoxOption`, the next tap would find no flagged item and fail. The flag and the field therefore have to be set together, for a tap as well as for a restore.

That is why I put this step into one helper, `markAsSelected`, and let the tap handler use it too. It sets every flag by comparing numbers and then stores the option, so exactly one item is flagged afterwards, whatever the flags were before. It passes over the whole list, but the numbers run only from 1 to 24, so the cost does not matter. The helper stays away from `binding`, because on a restore there is no view yet.

The restore goes into `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, before the view exists, so the rows and the button can be set up from the restored choice without extra refreshes. There is also a case that only `onCreate` handles. The forward button opens the game with `addToBackStack = true`, so this fragment probably waits on the back stack without a view while the game is shown. If the activity is recreated twice in that situation, a restore tied to the view would not have run before the second save, and the choice would be lost. With the restore in `onCreate`, the field is already filled when `onSaveInstanceState` runs again.

When nothing is chosen, no key is written. On recreation `getInt` then returns its default, 0, and since box numbers start at 1, no item matches and the fragment stays unselected. On the very first start `savedInstanceState` is `null`, so the number is `null` and again nothing matches. I use `firstOrNull` here because a missing choice is normal on this path, whereas a tap on a number outside the list is a programming error and should keep throwing.

The tap handler keeps its visible behaviour. Choosing 5 and then 9 still refreshes index 4 and index 8 and no other row, and then reconfigures the button. The previous option has to be read before `markAsSelected` overwrites the field, otherwise the old row would never be redrawn and two boxes would look chosen. Tapping the chosen box again still refreshes its row twice and leaves it chosen, as it does today.

Two small details do change in the handler. `selectedBoxOption` now holds the item from `listOfBoxes` instead of the object passed in; both have the same number, and the adapter probably hands over the list item anyway. A number that is not in the list now throws before any flag is cleared, so the previous choice stays intact. Today the old flag is cleared first, which leaves `selectedBoxOption` set without a flagged item.

Callers need no adjustment. `FragmentNavigator` creates the screen through `ChooseBoxFragment.newInstance()`, and that function keeps its signature and still returns an unselected fragment. Whether the navigator shows a fresh instance over the restored one after a recreation still has to be checked, because a fresh instance would have no saved state to read.

A test should choose box 5, recreate the activity, and assert that the item with number 5 is the only flagged one and that the forward button opens the game at 5. It should then tap 9 on the recreated screen and check that only 9 is flagged, since that tap is the one that would crash after a half-done restore. Two more cases are worth pinning down: a recreation without any choice leaves the button going back, and a choice survives two recreations in a row while the game is on top.

@@ -3,7 +3,8 @@
  * same list handed to ChooseBoxAdapter, which reports taps through onBoxOptionSelected. A
  * selection flips isSelected flags in that shared list and refreshes only the old and new rows.
  * The forward button changes from going back without a change to opening the game at the chosen
- * box's number.
+ * box's number. The chosen number goes into the saved instance state, so a recreated fragment
+ * comes back with the same box chosen.
  */
 package com.bribenor.main.view
 
@@ -32,12 +33,30 @@
     var listOfBoxes: List<BoxOption> = createBoxOptionList()
     var selectedBoxOption: BoxOption? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment waiting on the back stack can be
+        // recreated and saved again without ever getting a view.
+        // getInt gives 0 for a missing key. Box numbers start at 1, so nothing matches then.
+        val savedNumber = savedInstanceState?.getInt(SELECTED_BOX_NUMBER_KEY)
+        listOfBoxes.firstOrNull { it.number == savedNumber }?.let { markAsSelected(it) }
+    }
+
     private fun createBoxOptionList(): List<BoxOption> {
         return ArrayList<BoxOption>().apply {
             // The range 1..<25 yields box numbers 1 through 24, all unselected, at list indices 0
             // through 23.
             for (i in 1..<25) { add(BoxOption(i, false)) }
         }
+    }
+
+    // Makes option the only flagged item of listOfBoxes and stores it as selectedBoxOption, so the
+    // rows and the forward button always agree. It leaves the views alone, because a restored
+    // choice is applied before they exist.
+    private fun markAsSelected(option: BoxOption) {
+        listOfBoxes.forEach { it.isSelected = it.number == option.number }
+        selectedBoxOption = option
     }
 
     private fun setupActionButton()
@@ -61,32 +80,25 @@
 
     override fun onBoxOptionSelected(boxOption: BoxOption) {
 
-        // Inside apply, this is the previously chosen box. The lookup matches its number, while it
-        // refers to each list item.
-        selectedBoxOption?.apply {
-
-            val oldIndex = listOfBoxes.indexOfFirst { it.number == this.number }
-            // Clears the first flagged item and expects one to exist while selectedBoxOption is
-            // set, because first throws if none matches.
-            listOfBoxes.first { it.isSelected }.isSelected = false
-            binding.boxRecyclerView.adapter?.notifyItemChanged(oldIndex)
-
-        }
+        // Read before markAsSelected replaces it. It is null on the first pick.
+        val previousOption = selectedBoxOption
 
         // first throws unless boxOption's number is in the list, so it must be between 1 and 24.
         // For example, choosing 5 and then 9 clears index 4 and sets index 8.
-        listOfBoxes.first { it.number == boxOption.number }.apply {
+        val newOption = listOfBoxes.first { it.number == boxOption.number }
+        markAsSelected(newOption)
 
-            this.isSelected = true
-            val newIndex = listOfBoxes.indexOfFirst { it.number == boxOption.number }
-            binding.boxRecyclerView.adapter?.notifyItemChanged(newIndex)
+        previousOption?.let { refreshRow(it) }
+        refreshRow(newOption)
 
-            selectedBoxOption = boxOption
+        // The button is reconfigured on each selection, which switches it into choose-box mode
+        // after the first pick.
+        setupActionButton()
+    }
 
-            // The button is reconfigured on each selection, which switches it into choose-box mode
-            // after the first pick.
-            setupActionButton()
-        }
+    private fun refreshRow(option: BoxOption) {
+        val index = listOfBoxes.indexOfFirst { it.number == option.number }
+        binding.boxRecyclerView.adapter?.notifyItemChanged(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +107,12 @@
         binding.boxRecyclerView.adapter = ChooseBoxAdapter(listOfBoxes, this)
 
         setupActionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, and onCreate leaves every box unselected.
+        selectedBoxOption?.let { outState.putInt(SELECTED_BOX_NUMBER_KEY, it.number) }
     }
 
     override fun inflateDataBinding(
@@ -109,6 +127,8 @@
     }
 
     companion object {
+        private const val SELECTED_BOX_NUMBER_KEY = "selectedBoxNumber"
+
         fun newInstance() = ChooseBoxFragment()
     }
 }
